When one of the comparison queries fails, for example because a cached run's table is missing or the embedded database is unreachable, the report stops with the database's bare error. Nothing in the message says which sheet was being built or which two cached tables were being compared. The failure should name the sheet and both tables, and still carry the original database error details, so it can be traced to the runs involved.

Each sheet pass opens its paired result set in a try-with-resources block and streams rows until the set runs out. Any SQLException goes straight out of writeCodeTypesSheet or writeUdcValuesSheet, through populate, and up to the export task. That exception can come from the query itself, from rs.next, or from closing the set. The export task probably just reports whatever message it gets. Derby's own text names at most one table. It never says whether the types pass or the values pass was running, and never gives the other side of the pair. With two cached runs and two passes, that leaves four candidate tables and no hint which comparison broke.

I want to catch SQLException at the end of each try-with-resources block and rethrow a new SQLException. Its message will name the sheet constant and the two table names that pass read: leftRun.udcTypesTableName() and rightRun.udcTypesTableName() for the types sheet, and udcTableName() for the values sheet. Staying with SQLException, and copying the SQL state, the vendor error code and the cause, means anything upstream that checks the state or unwraps the cause behaves as before. Only the message text changes. I considered wrapping in ReportFileException, since the file already imports it. That would change the exception type callers receive for what is really a database failure, so I prefer to keep the type. One small private helper builds the exception, so the two catch clauses cannot drift apart in wording.

The catch sits on the try-with-resources itself, so it also covers an error thrown while closing the result set, and the set is already closed by the time the catch runs. The comment on the derby field about result sets being closed at the end of each pass therefore stays true. Only SQLException is caught. The cancel check, sheet writes and anything else that fails in other ways still propagate unchanged. A pass that fails midway leaves its partly written sheet exactly as it does today. The counters also keep whatever the pass had added before the failure, as they do now. The types map is never returned on failure, so the values pass never runs with a partial map.

Suppose the right run's values table has been dropped. Today the values pass fails with only the database's message, something like the table not existing, with the state Derby assigns. After the change, the message reads "Could not compare UDC data for sheet CAT_UDC_Compare (left table L, right table R): " followed by that same original message. Here L and R are the two udcTableName values, and the state, error code and cause are unchanged. A failure in the types query produces the same shape with CAT_Code_Types_Compare and the types table names.

A test should make the types query fail against a missing table. It should assert that the thrown exception is still an SQLException and that its message contains the sheet name and both table names. It should also check that its SQL state equals the original's and that getCause returns the original exception.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +204,9 @@
                     rightMissing ? null : new Object[] {rightDl01, rightCdl, rightLn2, rightCnum},
                     mismatch);
             }
+        } catch (SQLException e) {
+            throw comparisonFailure(SHEET_CODE_TYPES, leftRun.udcTypesTableName(),
+                rightRun.udcTypesTableName(), e);
         }
         return mismatchBySystemProdCode;
     }
@@ -272,6 +276,19 @@
                     leftMissing ? null : new Object[] {leftDl01, leftDl02, leftSphd},
                     rightMissing ? null : new Object[] {rightDl01, rightDl02, rightSphd}, mismatch);
             }
+        } catch (SQLException e) {
+            throw comparisonFailure(SHEET_UDC, leftRun.udcTableName(), rightRun.udcTableName(), e);
         }
     }
+
+    /**
+     * Describes a failure of one sheet's comparison query with the sheet and the two cached tables
+     * it was reading, keeping the SQL state, vendor code and cause of the original.
+     */
+    private SQLException comparisonFailure(String sheetName, String leftTable, String rightTable,
+            SQLException e) {
+        return new SQLException("Could not compare UDC data for sheet " + sheetName + " (left table "
+            + leftTable + ", right table " + rightTable + "): " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
+    }
 }
